On the region screen, choosing a power-grid frequency and then tapping another region throws that choice away. Coming back to the first region, or tapping the selected region again, puts its default frequency back, and the wrong value can be returned unnoticed. The picks are also lost when the system recreates the screen. While the screen is open, each region that offers a frequency list should keep the frequency chosen for it, beginning with the one the caller passed in, and the caller should receive that value. The current picks should survive recreation. Regions never given a frequency still start from their default.

The region listener treats every tap as a fresh start. It sets regionSelected from the row's tag and then assigns frequencySelected straight from defaultFrequences. Whatever stood in frequencySelected before is overwritten, and nothing else in these lines holds on to it. That is reasonable for a region the user has not dealt with yet, but wrong for one where a frequency has just been picked by hand.

The listener does not ask whether the tapped region is already the selected one, either. A second tap on the same row therefore resets the frequency as surely as a detour through another region does. The user sees the region still checked and has little reason to look at the frequency list again.

Take a map where ASIA defaults to one listed frequency, which I call A, and a user who picks the other, B. Under the present lines the frequency tap sets frequencySelected to B. Tapping SOUTH_AMERICA replaces it with that region's default, and tapping ASIA again gives A. With the new lines the tap on B is also stored under ASIA, so returning to ASIA finds the entry and gives B. SOUTH_AMERICA has no entry and still gives its own default.

The second loss is in onCreate. It receives savedInstanceState but reads the region and frequency only from the intent. If the caller passes ASIA with A and the user has moved to SOUTH_AMERICA when the activity is recreated, the present code starts again at ASIA with A. With the new code the saved state supplies SOUTH_AMERICA, its current frequency and the remembered picks. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process leads to the same path.

I keep the picks in a separate chosenFrequencies map and do not write them into defaultFrequences. The latter is the caller's statement of what each region starts with, and mixing user choices into it would make the two impossible to tell apart. Merely skipping the reset when the same region is tapped again is smaller, but it leaves the detour through another region broken.

The incoming pair goes into the map on first creation. Without that, a user who opens the screen with ASIA and B, looks at another region and returns would be handed A, although B was the stored setting. The seed goes through the same rememberFrequency method as a tap, so one rule decides what is worth keeping. It ignores null and NOTCH_NONE, because neither is a choice the user made.

Only regions that show the list are remembered. The present condition in loadFreqChoices names ASIA and SOUTH_AMERICA, and I move that test into showsFrequencyChoice so the memory and the visible list cannot drift apart. For every other region the listener still falls through to the default map, including the null it returns for a missing entry. The container's visibility follows the same two regions as before.

The bluetooth check opens the screen in demo mode with Region.NONE and NOTCH_NONE. Nothing is seeded in that case, so the first tap on any region takes the default from the map as it does today. The settings callers go through the same createIntent, whose signature and extras do not change. The differences they can notice are the intended ones: the returned frequency can be the user's earlier pick where it used to be the default, and after a recreation the returned region and frequency can be the user's picks where they used to be the incoming pair.

Restoring the fields is not enough on its own, since the framework also restores view state by id after onCreate. The rows probably come from one layout, so their radio buttons share an id and their checked states overwrite each other in the saved state. One value would then be pushed into every button, undoing the marks that loadRegionData sets. Turning off saving from the parent for both row containers avoids this, and the rows are rebuilt from the restored fields anyway.

The type of the saved map matters a little. I use HashMap, the same type already cast from the intent for the defaults, because a Bundle that has been through a parcel hands maps back as HashMap. An EnumMap looks like a natural fit for these keys, but casting it back after process death could fail. Both key and value are enums, so they serialize without further work.

The order in onCreate needs care. Default frequencies always come from the intent, which survives recreation, while the selection comes from either the saved state or the extras. Both branches finish before loadRegionData runs, since it reads regionSelected and frequencySelected. The remembered map is restored whole, so seeding is needed only on first creation; doing it again could replace a newer pick with the old incoming one.

A test should pick B for ASIA, visit SOUTH_AMERICA, return, and check that the result carries B; the same check belongs after a second tap on ASIA. It should also open with ASIA and a non-default frequency, leave and come back. Another case recreates the activity after a change of region and looks for exactly one checked region row, the same result values and a remembered pick that still returns. Last, opening with NONE and NOTCH_NONE and tapping ASIA must still give the default from the map.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a region and, for some regions, a power-grid notch frequency, and returns
  * the choice to the caller as an activity result. The caller passes the current region, the
- * current frequency and a map of default frequencies per region; picking a region resets the
- * frequency to that region's default. Rows are built from the Region and NotchFrequency enums.
+ * current frequency and a map of default frequencies per region. Picking a region brings back the
+ * frequency last chosen for it on this screen, or else that region's default; the choices survive
+ * a recreation of the activity. Rows are built from the Region and NotchFrequency enums.
  * Each row's tag holds the enum ordinal, and the RadioButton lists are indexed the same way, with
  * null at the NONE entries. In demo mode a submit button appears and back cancels; otherwise back
  * itself returns the current selection.
@@ -66,11 +67,25 @@
      */
     private static final String EXTRA_IS_DEMO_SESSION = "is_demo_session";
 
+    /**
+     * Keys for the saved instance state, read back only when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_SELECTED_NOTCH_FREQUENCY = "state_selected_notch_frequency";
+    private static final String STATE_CHOSEN_FREQUENCIES = "state_chosen_frequencies";
+
     // VARS --------------------------------------------------------------
     private Region regionSelected;
     private NotchFrequency frequencySelected;
     private Map<Region, NotchFrequency> defaultFrequences;
     private boolean isDemo;
+
+    /**
+     * Frequency chosen for each region while this screen is open, starting with the pair the
+     * caller passed in. Holds only regions that show the frequency list, and never null or
+     * NOTCH_NONE.
+     */
+    private HashMap<Region, NotchFrequency> chosenFrequencies = new HashMap<>();
 
     /**
      * Filled in enum order with null for Region.NONE, so index i always matches
@@ -98,14 +113,35 @@
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(R.layout.activity_region_selection);
         isDemo = getIntent().getBooleanExtra(EXTRA_IS_DEMO_SESSION, false);
-        regionSelected = (Region) getIntent().getSerializableExtra(EXTRA_SELECTED_REGION);
-        frequencySelected = (NotchFrequency) getIntent().getSerializableExtra(EXTRA_SELECTED_NOTCH_FREQUENCY);
         defaultFrequences = (HashMap<Region, NotchFrequency>) getIntent().getSerializableExtra(EXTRA_DEFAULT_FREQUENCES);
 
-        // loadRegionData reads regionSelected and frequencySelected, so the extras above must be
-        // read first.
+        if (savedInstanceState != null) {
+            // Recreated: the user's picks so far win over what the caller passed in.
+            regionSelected = (Region) savedInstanceState.getSerializable(STATE_SELECTED_REGION);
+            frequencySelected = (NotchFrequency) savedInstanceState.getSerializable(STATE_SELECTED_NOTCH_FREQUENCY);
+            chosenFrequencies = (HashMap<Region, NotchFrequency>) savedInstanceState.getSerializable(STATE_CHOSEN_FREQUENCIES);
+        } else {
+            regionSelected = (Region) getIntent().getSerializableExtra(EXTRA_SELECTED_REGION);
+            frequencySelected = (NotchFrequency) getIntent().getSerializableExtra(EXTRA_SELECTED_NOTCH_FREQUENCY);
+            rememberFrequency();
+        }
+
+        // All rows share the same view ids, so the framework would restore a single checked state
+        // into every radio button. The rows are rebuilt from the fields above instead.
+        regionLL.setSaveFromParentEnabled(false);
+        powerGridLL.setSaveFromParentEnabled(false);
+
+        // loadRegionData reads regionSelected and frequencySelected, so both must be set first.
         loadRegionData();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_REGION, regionSelected);
+        outState.putSerializable(STATE_SELECTED_NOTCH_FREQUENCY, frequencySelected);
+        outState.putSerializable(STATE_CHOSEN_FREQUENCIES, chosenFrequencies);
     }
 
     @Override
@@ -148,10 +184,13 @@
                 if (regionViews.get(i) != null)
                     regionViews.get(i).setChecked((Integer)view.getTag() == i);
 
-            // The tag is the ordinal, so it maps straight back to the enum. The frequency then
-            // resets to the map's default for that region, which is null if the map has no entry.
+            // The tag is the ordinal, so it maps straight back to the enum. The frequency is the
+            // one already chosen for that region on this screen, if any. Otherwise it resets to
+            // the map's default for that region, which is null if the map has no entry.
             regionSelected = Region.values()[(Integer)view.getTag()];
-            frequencySelected = defaultFrequences.get(regionSelected);
+            frequencySelected = chosenFrequencies.containsKey(regionSelected)
+                    ? chosenFrequencies.get(regionSelected)
+                    : defaultFrequences.get(regionSelected);
             // Frequency rows are rebuilt for the new region, and submit is re-evaluated because
             // the new default may be NOTCH_NONE or null.
             loadFreqChoices();
@@ -169,6 +208,7 @@
             // Like a region tap, this refreshes the submit button. NOTCH_NONE has no row,
             // so a tap always picks a listed value.
             frequencySelected = NotchFrequency.values()[(Integer)view.getTag()];
+            rememberFrequency();
             setSubmitButtonState();
         }
     };
@@ -232,11 +272,30 @@
         loadFreqChoices();
     }
 
+    /**
+     * Only these two regions let the user choose a frequency.
+     */
+    private boolean showsFrequencyChoice(Region region) {
+        return region == Region.ASIA || region == Region.SOUTH_AMERICA;
+    }
+
+    /**
+     * Keeps the current frequency for the current region, so that picking the region again brings
+     * it back. Null and NOTCH_NONE are not choices, so the region's default still applies then.
+     */
+    private void rememberFrequency() {
+        if (showsFrequencyChoice(regionSelected) &&
+                frequencySelected != null &&
+                frequencySelected != NotchFrequency.NOTCH_NONE) {
+            chosenFrequencies.put(regionSelected, frequencySelected);
+        }
+    }
+
     private void loadFreqChoices() {
         powerGridLL.removeAllViews();
-        // Only these two regions show a frequency choice. For any other region the container is
-        // hidden and powerGridViews keeps its previous contents.
-        if (regionSelected == Region.ASIA || regionSelected == Region.SOUTH_AMERICA) {
+        // For a region without a frequency choice the container is hidden and powerGridViews keeps
+        // its previous contents.
+        if (showsFrequencyChoice(regionSelected)) {
             powerGridContainer.setVisibility(View.VISIBLE);
         } else {
             powerGridContainer.setVisibility(View.GONE);
